On the enrollment country screen, a sponsor request keeps going whatever the user does after pressing Next. Pressing Next again starts a second request, so the user can be sent onward twice. If the country changes while a request is pending, the old answer still navigates and can combine the old country with the new country's group. Only one request should run at a time, extra presses should be ignored, and a request should be abandoned, with progress hidden, when the user opens country selection or the matched server changes. Re-initializing for the same server must not interrupt it.

The Next handler does its real work inside `foundServerData?.let`. It posts the progress state, launches a coroutine on `viewModelScope`, and inside `withContext(dispatchers.io())` it calls `requestSponsors`, sets up analytics, navigates and builds the final `ProgressErrorState`. The result of `launch` is never kept, so once the coroutine starts, nothing in the class can ask whether it is running or stop it.

The first consequence is the repeated press. Each press posts `HIDDEN`, goes through the checks, and reaches the same `launch` again. With two quick presses and a non-empty sponsor list, the present code calls `requestSponsors` twice, tracks the country selection twice and calls `navigate` twice towards disease selection. The second navigation probably arrives when the user is already on the next screen.

The second consequence is more subtle. The coroutine captures `userCountry` when Next is pressed, but it reads `inAppEnrollmentData.group!!` only after the response arrives. Suppose Next is pressed for a country whose entry has group "alpha", and before the answer comes the screen is initialized for a country whose entry has group "beta". If the sponsor list is empty, the present code navigates with the first country in `countryEnum` and "beta" in `group`. That pair matches no server entry.

Even without the mixed arguments, the late answer is unwanted. `onSelectCountryClicked` tracks the tap and navigates to the selection screen, and a pending request knows nothing about it. When the answer comes, it still asks for navigation away from the country screen, although the user has said that they want to reconsider the country.

All of this has one cause: a request has no identity and no owner. So I keep the running request in a field, `sponsorRequest`, which pairs the coroutine's `Job` with the `ServerData` it was started for. The job answers whether the request is still running, and the server entry answers whether it is still relevant.

A plain boolean flag would be smaller, and it would stop the double press. It would not stop an outdated answer, though, and it would need resetting on every exit path, including an exception. `Job.isActive` needs no reset. Checking the country when the answer arrives is another option, but then the progress indicator would stay up for a request that nobody wants any more, and Next would be blocked until it finished. Cancelling handles both.

With the job available, `onNextButtonPressed` returns at once while a request is active. The guard has to come before the `HIDDEN` post, because otherwise an ignored press could take the progress indicator away from a request that is still running. For the two quick presses above, the new code makes one request, tracks one selection and navigates once. After a failure the coroutine has finished, so the next press is accepted and clears the error as it does now.

The difficult part is deciding when re-initialization should cancel. Initialization probably runs again whenever the screen's view is recreated, for example on rotation, and that must not throw away a valid request. So `initializeServerDataForCountry` compares the freshly found entry with the one that the request was started for, and cancels only if they differ or if nothing was found. I compare `country` and `url` rather than the `ServerData` objects themselves, because the configuration is read from preferences each time and I would rather not depend on how that class defines equality.

In the "alpha" and "beta" example, the new entry has a different country, so the first request is cancelled before the lookup's result is applied to the enrollment data. Progress is hidden, and the user has to press Next for the new country. If the same first country is initialized again instead, the entry has the same country and URL, the request continues, and its empty answer navigates with that country and "alpha".

Cancellation is only reliable if the outcome is handled on the right thread. Today `navigate` runs on the io dispatcher, so a cancel on the main thread could arrive between the response and the navigation, with nothing to prevent the latter. I leave only `requestSponsors` and `initAnalytics` inside `withContext`, and handle the result after it returns. At that point the coroutine is back on the main thread, and `withContext` throws a `CancellationException` if the job has been cancelled. This assumes that initialization and the click handlers are called from the main thread, which is the normal arrangement for a fragment and its view model.

One limit remains. If `requestSponsors` does not react to cancellation itself, it may run to completion in the background, and `initAnalytics` may still follow a successful answer. That is acceptable, since the analytics setup already follows every success today, and neither the navigation nor the progress state can be affected by it. The selection tracking does move behind the cancellation point, so an abandoned country is no longer reported as selected.

The interactor deserves a small correction as well. It is a mutable field that the coroutine reads on the io dispatcher, while `updateInAppEnrollmentInteractor` can replace it. I read it into a local when Next is pressed, so a request uses the interactor that was current at that moment, and I say so in the comment on the update function. Replacing the interactor does not cancel anything by itself, because it may well happen for an unchanged server.

Hiding progress on cancellation needs some care too. `cancelSponsorRequest` posts `HIDDEN` only if the job was still active. If the last request failed and its error is on screen, opening country selection or initializing another country leaves that error state alone, as today. The configuration error for a missing server entry also keeps its log line and its message, and only moves ahead of the request as an early return. The constructor and the public functions keep their signatures, so the view model factory and the fragment need no change.

Tests should hold `requestSponsors` suspended and drive the view model around it. Two presses should give one call and one navigation. Initializing a different country, or one without an entry, should end in `HIDDEN` with no navigation once the answer is released, and so should `onSelectCountryClicked`, apart from its own navigation to the selection screen. Initializing the same country should let the request finish and navigate with the matching group. A failure followed by another press should give a second call, which shows that a finished request does not block Next.

@@ -5,7 +5,9 @@
  * onward. initializeCountry, or initializeServerDataForCountry directly, has to run before
  * onNextButtonPressed, because the Next handler reads the foundServerData and inAppEnrollmentData
  * that those calls fill in. Progress and errors are published through progressErrorState, and
- * serverDataChangedEvent is posted whenever a matching server entry is found.
+ * serverDataChangedEvent is posted whenever a matching server entry is found. At most one sponsor
+ * request runs at a time. It is abandoned when country selection is opened or when a later lookup
+ * no longer gives the server entry it was started for.
  */
 package com.welnemex.android.ui.enrollment.inapp.destinations
 
@@ -35,6 +37,7 @@
 import app.core.CountryUtils
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger as Logger2
@@ -63,6 +66,13 @@
 
     var foundServerData: SponsorConfigData.ServerData? = null
         private set
+
+    /**
+     * The request started by the last accepted Next press, or null if there was none or it was
+     * cancelled. It may already have finished, so its job tells whether it is still running.
+     */
+    private var sponsorRequest: SponsorRequest? = null
+
     /**
      * Read from preferences on every access, so the server lookup always uses the currently stored
      * environment.
@@ -100,6 +110,9 @@
     }
 
     fun onSelectCountryClicked() {
+        // The user is about to reconsider the country, so a pending answer for the current one must
+        // not navigate any more.
+        cancelSponsorRequest()
         analyticsHelper.trackTrackProperty(analyticsScreen.countryListTrack.trackProperty)
         navigate(
             EnrollmentCountryFragmentDirections
@@ -137,6 +150,11 @@
             EnvironmentKey.SANDBOX -> sponsorConfigData.sandbox
             EnvironmentKey.PRODUCTION -> sponsorConfigData.prod
         }?.find { it.country == country }
+        // A running request survives being initialized again for the same server, for example when
+        // the view is recreated. For another server, or none, its answer would be outdated.
+        if (sponsorRequest?.isFor(foundServerData) == false) {
+            cancelSponsorRequest()
+        }
         // On a match, the entry's group is copied into the enrollment data, which is then saved
         // together with the entry's API URL before the event is posted.
         foundServerData?.let {
@@ -153,8 +171,13 @@
     }
 
     fun onNextButtonPressed() {
-        // Clears any earlier error before the checks below, so each press starts from a hidden
-        // state.
+        // While a request is running, further presses are ignored. This comes before the state is
+        // cleared, so the progress indicator of that request stays visible.
+        if (sponsorRequest?.job?.isActive == true) {
+            return
+        }
+        // Clears any earlier error before the checks below, so each accepted press starts from a
+        // hidden state.
         postProgressErrorState(ProgressErrorVisibility.HIDDEN)
 
         val userCountry: Country? = inAppEnrollmentData.userCountry
@@ -182,69 +205,109 @@
             return
         }
         // Depends on the lookup from the last initializeServerDataForCountry call; if it found
-        // nothing, the run branch below shows a configuration error.
-        foundServerData?.let {
-            postProgressErrorState(ProgressErrorVisibility.PROGRESS, R.string.enrollmentSavingData)
-            viewModelScope.launch(CoroutineName("requestSponsorsCountry")) {
-                withContext(dispatchers.io()) {
-                    // The sponsor request, the analytics setup and the navigation calls all run on
-                    // the io dispatcher.
-                    var result = when (val result = inAppEnrollmentInteractor.requestSponsors(userCountry)) {
-                        is InAppEnrollmentInteractor.RequestSponsorsResult.Success -> {
-                            segmentSetupUtils.initAnalytics()
-                            // An empty sponsor list routes to the no-commercial-program screen,
-                            // passing the group that initializeServerDataForCountry copied from
-                            // the matched entry.
-                            if (result.sponsorData.isEmpty()) {
-                                navigate(
-                                    EnrollmentCountryFragmentDirections.actionEnrollmentCountryToEnrollmentNoCommercialProgram(
-                                        countryEnum = userCountry.serializedValue,
-                                        group = inAppEnrollmentData.group!!,
-                                        diseaseEnum = null
-                                    )
-                                )
-                            } else {
-                                // The selection is tracked with the country's localized display
-                                // name rather than its serialized value.
-                                val countryStringResId =
-                                    CountryUtils.getCountryNameResId(userCountry)
-                                val countryString =
-                                    stringProvider.getString(countryStringResId)
-                                analyticsHelper.trackTrackProperty(
-                                    analyticsScreen.selectCountryTrack
-                                        .createSelectProperty(countryString)
-                                )
-                                navigate(
-                                    EnrollmentCountryFragmentDirections.actionEnrollmentCountryToEnrollmentDiseaseSelection()
-                                )
-                            }
-                            // Both success routes hide the progress indicator; a failure instead
-                            // shows the server communication error. Either state is posted once,
-                            // after the when.
-                            ProgressErrorState(ProgressErrorVisibility.HIDDEN)
-                        }
-                        is InAppEnrollmentInteractor.RequestSponsorsResult.Failure -> ProgressErrorState(
-                            ProgressErrorVisibility.ERROR,
-                            errorTextId = R.string.errorCommunicatingWithServer
-                        )
-
-                    }
-                    mutableProgressErrorState.postValue(result)
-                }
-            }
-        } ?: run {
+        // nothing, a configuration error is shown and no request is started.
+        val serverData = foundServerData ?: run {
             Logger2.d(ServerInfoNotFoundForEnvironmentException("Environment: ${environmentKey.serializedValue} has no matching ServerInfo for country: ${userCountry.serializedValue}"))
             postProgressErrorState(
                 ProgressErrorVisibility.ERROR,
                 errorTextId = R.string.enrollmentConfigErrorErrorMessage
             )
+            return
+        }
+        sponsorRequest = SponsorRequest(serverData, launchSponsorRequest(userCountry))
+    }
+
+    /**
+     * Only the request and the analytics setup run on the io dispatcher. The outcome is handled on
+     * the main thread after withContext, which throws if the job was cancelled meanwhile, so a
+     * cancelled request neither navigates nor changes progressErrorState.
+     */
+    private fun launchSponsorRequest(userCountry: Country): Job {
+        // Read before launching, so the request uses the interactor current at the press.
+        val interactor = inAppEnrollmentInteractor
+        postProgressErrorState(ProgressErrorVisibility.PROGRESS, R.string.enrollmentSavingData)
+        return viewModelScope.launch(CoroutineName("requestSponsorsCountry")) {
+            val result = withContext(dispatchers.io()) {
+                interactor.requestSponsors(userCountry).also {
+                    if (it is InAppEnrollmentInteractor.RequestSponsorsResult.Success) {
+                        segmentSetupUtils.initAnalytics()
+                    }
+                }
+            }
+            when (result) {
+                is InAppEnrollmentInteractor.RequestSponsorsResult.Success -> {
+                    if (result.sponsorData.isEmpty()) {
+                        navigateToNoCommercialProgram(userCountry)
+                    } else {
+                        navigateToDiseaseSelection(userCountry)
+                    }
+                    postProgressErrorState(ProgressErrorVisibility.HIDDEN)
+                }
+                is InAppEnrollmentInteractor.RequestSponsorsResult.Failure -> postProgressErrorState(
+                    ProgressErrorVisibility.ERROR,
+                    errorTextId = R.string.errorCommunicatingWithServer
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the group that initializeServerDataForCountry copied from the matched entry. It fits
+     * userCountry's request, because a lookup that gives another server cancels that request.
+     */
+    private fun navigateToNoCommercialProgram(userCountry: Country) {
+        navigate(
+            EnrollmentCountryFragmentDirections.actionEnrollmentCountryToEnrollmentNoCommercialProgram(
+                countryEnum = userCountry.serializedValue,
+                group = inAppEnrollmentData.group!!,
+                diseaseEnum = null
+            )
+        )
+    }
+
+    /**
+     * Tracks the selection with the country's localized display name rather than its serialized
+     * value, then navigates.
+     */
+    private fun navigateToDiseaseSelection(userCountry: Country) {
+        val countryString = stringProvider.getString(CountryUtils.getCountryNameResId(userCountry))
+        analyticsHelper.trackTrackProperty(
+            analyticsScreen.selectCountryTrack.createSelectProperty(countryString)
+        )
+        navigate(
+            EnrollmentCountryFragmentDirections.actionEnrollmentCountryToEnrollmentDiseaseSelection()
+        )
+    }
+
+    /**
+     * Hides the progress indicator only if a request was still running, so an error left by a
+     * finished request stays as it is.
+     */
+    private fun cancelSponsorRequest() {
+        val request = sponsorRequest ?: return
+        sponsorRequest = null
+        if (request.job.isActive) {
+            request.job.cancel()
+            postProgressErrorState(ProgressErrorVisibility.HIDDEN)
         }
     }
 
     /**
      * Replaces the interactor that subsequent sponsor requests from onNextButtonPressed will use.
+     * A request that is already running keeps the interactor it was started with.
      */
     fun updateInAppEnrollmentInteractor(inAppEnrollmentInteractor: InAppEnrollmentInteractor) {
         this.inAppEnrollmentInteractor = inAppEnrollmentInteractor
     }
+
+    /**
+     * A launched sponsor request together with the server entry it was started for.
+     */
+    private class SponsorRequest(
+        private val serverData: SponsorConfigData.ServerData,
+        val job: Job
+    ) {
+        fun isFor(other: SponsorConfigData.ServerData?): Boolean =
+            other != null && other.country == serverData.country && other.url == serverData.url
+    }
 }
